Saving a drawing closes the paint screen straight away. Anyone who wants to keep drawing has to reopen the picture and start again from a blank canvas. Back also asks "discard?" whenever nothing has been saved, even when nothing was drawn. The screen should work differently:

- After a successful save it stays open.
- Saving again overwrites the same file instead of making a new copy each time.
- Back warns only when there are strokes that have not been saved.
- A file write that fails is reported as a failure, not as a success.
- The screen does not close while a save is still running.

Today saving is a one-way exit. After the bitmap is captured, `accept` calls `saveImage`. That writes the PNG to a fresh path from `FileUtil.generateFilePath("/MyPaint",".png")`, shows the success toast, sets `mHasSave` and calls `onBackPressed`. With `mHasSave` set, `onBackPressed` goes to `super.onBackPressed()`, so the activity finishes. There is no way to save a checkpoint and keep working, and no way to update the file already written. If someone could save twice, the generated path would most likely be a new name each time, giving a pile of near-identical images.

The back confirmation rests on the same single flag. `mHasSave` starts false in `initView` and only a save sets it. So the dialog appears even when the user opened the screen, looked at the picture and pressed back without drawing anything. The prompt does not track real unsaved work. It only tracks whether a save ever happened.

The save pipeline has two smaller defects that the rework touches anyway. First, `ImageUtils.view2Bitmap(mDataBinding.paintContainer)` runs inside `doBackground`, so the views are drawn off the main thread. Second, the return value of `ImageUtils.save` is thrown away. The success toast appears and the screen closes even if the write failed, so a full or unwritable storage loses the drawing silently.

My plan is to replace `mHasSave` with a flag that means "there are strokes not yet in the saved file" (`mHasUnsavedChanges`). Two more fields go with it: `mSavedPath`, set on the first save and reused after that, and `mIsSaving`, which covers the time between starting a save and hearing back from the write. `onBackPressed` then warns only while `mHasUnsavedChanges` is true and otherwise finishes normally. The activity no longer finishes as part of saving at all.

To know when the work becomes unsaved, I need a signal from the drawing view. I want to rely only on what this screen already uses, and every stroke starts with a touch on `drawingView`. So I register a plain `View.OnTouchListener`. It sets the flag on `ACTION_DOWN` and returns false, so the event still reaches the drawing view's own handling and drawing behaves as before. This needs the `MotionEvent` import. Hooking a stroke-completed callback of the drawing library would be more exact, but I would be leaning on an API this file never touches. The touch approach errs on the safe side: an eraser tap on an empty canvas marks the work unsaved, which costs at most one unnecessary prompt.

Confirming the clear dialog sets the flag back to false. After `drawingView.clear()` the canvas holds no strokes, so nothing is left that back could lose. Either the strokes were already in the saved file, or they are gone by the user's own choice. Picking a tool, changing size or changing colour adds no strokes, so those leave the flag alone.

For the save itself, I split capture from writing. `savePaint` hides `ivPhoto`, calls `view2Bitmap` on the main thread and shows `ivPhoto` again right away. Because the capture now happens synchronously, a gone child is skipped when the container draws. So the bitmap probably still holds what it held before, without `ivPhoto`. A null capture dismisses the progress dialog, shows `save_failure`, clears `mIsSaving` and leaves the unsaved state untouched, as the old null branch did. Only the write goes to `RxUtil.create`, now typed as `Boolean` so the result of `ImageUtils.save` reaches `accept`.

In `saveImage`, the first call sets `mSavedPath`, and every later call writes to that same path. The blankj save helper probably deletes an existing file before writing, so a second save replaces the first image in place; that still needs a check on device. If a write fails, `mSavedPath` keeps its value, so a retry reuses the same path.

Some touches could land while the write is in flight. To avoid clearing them by mistake, I record whether there were changes and reset the flag before the write starts. On success the flag is left as it is, so any touch after the capture still counts as unsaved. On failure I set it back to true if there were changes before, because the file does not hold them. In both cases `accept` dismisses the dialog and clears `mIsSaving`. It then shows `save_paint_success` or `save_failure` according to the result.

`mIsSaving` guards three entry points. `onClickCallback` returns early so a second tap on save does not even raise the permission request. `savePaint` returns early as a second line of defence. `onBackPressed` ignores back presses until the write reports, so the screen does not close under a running write. The back button in the layout also goes through `onBackPressed`, so it is covered too. The old comment saying nothing handles a permission refusal is still true; I keep it unchanged next to the new guard.

Comments have to follow the behaviour. The file header describes capture on the main thread, writing in the background, overwriting and the touch-based prompt. The field docs describe the new flags. The `showBackHintDialog` doc says it appears only while there are unsaved changes. The old remarks about `saveImage` calling `onBackPressed` and about dismissing the dialog while finishing are no longer true, so they go.

Two concrete cases show the difference. First case: the user opens the screen and presses back without touching the canvas. Today `mHasSave` is false and the `HintDialog` appears. After the change `mHasUnsavedChanges` is still false from `initView`, so `super.onBackPressed()` runs and the screen closes. Second case: the user draws, taps save, draws more and taps save again. Today the first save already closes the screen, so the second never happens. After the change the first save writes to the path chosen then and shows the success toast, and the screen stays. The new strokes mark the work unsaved, and the second save overwrites that same path. Back then closes without a prompt.

What callers do is unchanged: `PaintFragment` sets `sPaintPhoto` and starts the activity, and `initData` still loads it with Glide. The existing test sets `sPaintPhoto` and starts the screen, which also still works. Tests should pin down three things. Back with no touch finishes at once, and a touch followed by back shows the dialog. A confirmed clear makes back finish without a prompt. Two saves produce a single file path, and the activity is not finishing after a save. A failed write should leave the unsaved flag set, so back still warns.

@@ -3,14 +3,16 @@
  * static sPaintPhoto. It offers a three-item tool grid (pen, eraser, clear), a size seek bar and a
  * colour picker. One PenBrush serves both pen and eraser: each keeps its own remembered size, and
  * mPenType tells the seek bar listener which size to update. Saving first asks for storage write
- * permission. It then captures paintContainer as a bitmap on a background path, writes it as a PNG
- * and sets mHasSave. After that, back closes the screen directly; without a save, back asks for
- * confirmation first.
+ * permission. It then captures paintContainer as a bitmap on the main thread, writes it as a PNG on
+ * a background path and keeps the screen open so drawing can go on. The first save picks a file;
+ * later saves overwrite that same file. A touch on the drawing view marks the work as unsaved, and
+ * back asks for confirmation only while there are unsaved changes.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,10 +71,19 @@
      */
     private int mPenSize, mEraserSize;
     /**
-     * Gates onBackPressed: once set, back finishes normally instead of showing the confirmation
-     * dialog.
-     */
-    private boolean mHasSave;
+     * Set when a touch starts on the drawing view, and cleared when a save captures the canvas or a
+     * clear is confirmed. onBackPressed asks for confirmation only while it is true.
+     */
+    private boolean mHasUnsavedChanges;
+    /**
+     * Generated on the first save and reused by every later save, so one drawing keeps one file.
+     */
+    private String mSavedPath;
+    /**
+     * True from the start of a save until its write reports back; blocks a second save and back
+     * presses in between.
+     */
+    private boolean mIsSaving;
     private List<Integer> mPaintList;
 
     /**
@@ -87,43 +98,60 @@
     }
 
     /**
-     * Writes a PNG to a path generated for the MyPaint folder, then sets mHasSave before calling
-     * onBackPressed, so that call finishes the activity instead of showing the dialog.
+     * Writes the captured bitmap as a PNG off the main thread. The first save generates a path in
+     * the MyPaint folder; later saves reuse it, so the same file is overwritten instead of a new
+     * copy being made each time. The screen stays open afterwards.
      */
     private void saveImage(Bitmap bitmap) {
-        ImageUtils.save(bitmap, FileUtil.generateFilePath("/MyPaint",".png"), Bitmap.CompressFormat.PNG);
-        ToastUtils.showLong(R.string.save_paint_success);
-        mHasSave = true;
-        onBackPressed();
-    }
-
-    private void savePaint() {
-        showDialog(getString(R.string.save_ing));
-        // ivPhoto is hidden while paintContainer is captured and shown again in accept, whether or
-        // not the capture worked.
-        mDataBinding.ivPhoto.setVisibility(View.GONE);
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.paintContainer));
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
-                mDataBinding.ivPhoto.setVisibility(View.VISIBLE);
-                // A null capture shows a failure toast and leaves the screen open, with mHasSave
-                // unchanged.
-                if (bitmap == null) {
-                    dismissDialog();
+        if (mSavedPath == null) {
+            mSavedPath = FileUtil.generateFilePath("/MyPaint", ".png");
+        }
+        String path = mSavedPath;
+        // The flag is reset before writing, so a touch that lands while the write runs marks the
+        // work as unsaved again instead of being wiped by the success below.
+        boolean hadChanges = mHasUnsavedChanges;
+        mHasUnsavedChanges = false;
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                emitter.onNext(ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG));
+            }
+
+            @Override
+            public void accept(Boolean success) {
+                dismissDialog();
+                mIsSaving = false;
+                // A failed write keeps the strokes counted as unsaved, so back still warns.
+                if (success == null || !success) {
+                    mHasUnsavedChanges = mHasUnsavedChanges || hadChanges;
                     ToastUtils.showLong(R.string.save_failure);
                     return;
                 }
-                // saveImage already calls onBackPressed, so the progress dialog is dismissed while
-                // the activity is finishing.
-                saveImage(bitmap);
-                dismissDialog();
-            }
-        });
+                ToastUtils.showLong(R.string.save_paint_success);
+            }
+        });
+    }
+
+    private void savePaint() {
+        if (mIsSaving) {
+            return;
+        }
+        mIsSaving = true;
+        showDialog(getString(R.string.save_ing));
+        // ivPhoto is hidden only for the capture itself. The capture draws the views, so it runs
+        // here on the main thread; a gone child is skipped when the container draws.
+        mDataBinding.ivPhoto.setVisibility(View.GONE);
+        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.paintContainer);
+        mDataBinding.ivPhoto.setVisibility(View.VISIBLE);
+        // A null capture shows a failure toast and leaves the screen open, with the unsaved state
+        // unchanged.
+        if (bitmap == null) {
+            mIsSaving = false;
+            dismissDialog();
+            ToastUtils.showLong(R.string.save_failure);
+            return;
+        }
+        saveImage(bitmap);
     }
 
     @Override
@@ -136,7 +164,9 @@
     public void initView() {
         mPaintList = new ArrayList<>();
         mColorPicker = new ColorPicker(this, 255, 0, 0);
-        mHasSave = false;
+        mHasUnsavedChanges = false;
+        mIsSaving = false;
+        mSavedPath = null;
         
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
@@ -145,6 +175,17 @@
         mPenType = true;
         mPenBrush = PenBrush.defaultBrush();
         mDataBinding.drawingView.setBrush(mPenBrush);
+        // Any touch that starts on the drawing view may add or erase a stroke, so it marks the work
+        // as unsaved. Returning false leaves the event to the drawing view itself.
+        mDataBinding.drawingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mHasUnsavedChanges = true;
+                }
+                return false;
+            }
+        });
         // Pen and eraser start with the same size of 20, so the seek bar's starting value fits
         // either tool.
         mPenSize = mEraserSize = 20;
@@ -190,16 +231,20 @@
 
     @Override
     public void onBackPressed() {
-        if (mHasSave) {
+        // Ignored while a save is writing, so the screen does not close under it.
+        if (mIsSaving) {
+            return;
+        }
+        if (mHasUnsavedChanges) {
+            showBackHintDialog();
+        } else {
             super.onBackPressed();
-        } else {
-            showBackHintDialog();
-        }
-    }
-
-    /**
-     * Uses HintDialog's default text; confirming finishes without saving, and cancelling keeps the
-     * drawing.
+        }
+    }
+
+    /**
+     * Shown only while there are unsaved changes. Uses HintDialog's default text; confirming
+     * finishes without saving, and cancelling keeps the drawing.
      */
     private void showBackHintDialog() {
         HintDialog hintDialog = new HintDialog(mContext);
@@ -220,6 +265,8 @@
             public void onConfirm() {
                 // Clears only the strokes on the drawing view; the background image stays.
                 mDataBinding.drawingView.clear();
+                // With no strokes left there is nothing for back to lose.
+                mHasUnsavedChanges = false;
                 ToastUtils.showShort(R.string.clear_success_hint);
             }
         });
@@ -266,6 +313,10 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSave) {
+            // A save already in progress is left to finish; no second permission request is made.
+            if (mIsSaving) {
+                return;
+            }
             // Saving starts only after the storage permission is granted; nothing here handles a
             // refusal.
             StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE").reqPermissionDesc(getString(R.string.paint_req_hint)).callback(new StkPermissionHelper.ACallback() {
